This binding can only be obtained by inflating the search screen layout itself, with no parent. A screen that has already inflated the layout, for example into a fragment container so the root gets proper layout params, cannot wrap that existing view. It should be possible to bind an already-inflated search screen view, with the same required-view checks and error messages as inflating it here.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.search_screen_3` with a null parent and `attachToParent` false. It then runs the labelled `missingId` block, which looks up six IDs in order, keeps `closeButton` as `btnBack` and `recyclerView_07af` as `recyclerView`, and throws a NullPointerException naming the first missing resource. Because the lookups are tied to the freshly inflated view, the only way to get a binding is to let this class inflate the layout. Its root then has no LayoutParams from any parent. A fragment that inflates into its container, or that receives the view some other way, has no entry point.

I want a public static `bind(View rootView)` that takes an existing view and runs exactly the lookups the method runs today. `inflate` then reduces to inflating and delegating to `bind`. I could add an `inflate` overload that takes a parent and an attach flag instead. That still forces inflation through this class, though, and covers fewer callers, so I prefer separating the binding step from the inflation step. The check block stays as it is: `id` is still set before each lookup, the break still leaves the failing ID, and the message still comes from `rootView.getResources().getResourceName(id)`. The only difference is that `rootView` is now a parameter. It is still a `View`, so `findChildViewById`, `getResources` and the final `(ConstraintLayout)` cast all behave as before.

Callers of `inflate` see no difference. The fragment that calls `SearchScreenBinding3.inflate(layoutInflater)` still gets a binding over a detached root, with the same `btnBack` and `recyclerView`. Suppose the layout's `closeButton` were missing. Today that throws NullPointerException with "Missing required view with ID: " followed by the full name ending in `id/closeButton`, after `container` passes. With the new lines, the same happens inside `bind`, called from `inflate`. Now a caller inflates the layout into a container with attach false and passes the result to `bind`. It gets a binding whose `getRoot()` is that very view, carrying the container's layout params. Under the present code that caller would have to inflate a second, parent-less copy.

There are edge cases for `bind`. If a caller passes a view from some other layout, the first required ID absent from it is reported. If `container` is absent, the message names `container`, because the order is unchanged. A view that contains all six IDs but whose root is not a ConstraintLayout still fails with ClassCastException only after every lookup succeeds, matching the existing comment. The class javadoc currently calls the root "detached", which stops being true for bound views, so I reword it. The comment at the top about `inflate` using no parent stays accurate and can remain.

A test should show that `bind(view).getRoot()` is the same instance that was passed in. It should show that `inflate` still yields a ConstraintLayout root with a null parent. It should also check that a view missing `recyclerView_07af` makes `bind` throw NullPointerException with a message ending in `id/recyclerView_07af`.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds the detached root plus btnBack from ID closeButton and recyclerView from ID
- * recyclerView_07af.
+ * Holds the root plus btnBack from ID closeButton and recyclerView from ID recyclerView_07af.
+ * The root is detached when created by inflate and is the caller's own view when created by bind.
  */
 public final class SearchScreenBinding3 {
   @NonNull
@@ -47,6 +47,16 @@
     // With a null parent the root takes no LayoutParams from a parent and is not attached; the
     // caller adds it.
     View rootView = inflater.inflate(R.layout.search_screen_3, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from search_screen_3, for example one inflated into a
+   * container by the caller. The same six IDs are checked in the same order as in inflate, and
+   * the returned binding's root is the given view itself.
+   */
+  @NonNull
+  public static SearchScreenBinding3 bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one is reported below.
     int id;
     // Each step sets id first, so a break leaves the failing ID in it for the code after the
